Once someone taps a flag, the app keeps that language for good. The choice is stored, and from then on the device's language is never consulted again, not even after a restart. The only way back to "whatever the phone is set to" is clearing the app's data.

Users who picked a flag by accident, or who later change their phone's language, should be able to go back to following the device. Callers should also be able to tell whether the language is being followed or was picked, for example to show that state in the flag chooser.

The constructor decides the starting flag in one loop. It reads the stored `CURRENT_FLAG` string and works out a device code from `Locale.getDefault()`. That code is "en_gb" for any English locale whose country is not "US", and the plain language otherwise. The loop then walks the flags from last to first, assigning `m_currentFlagIndex` whenever a name matches. When a choice is stored, only the chosen name can match. When nothing is stored, the name "flag_" plus the device code is what matches. Because the walk goes backwards, the lowest matching index wins. If nothing matches at all, the field keeps its default of 0, the first flag.

`setCurrentflag` writes the flag's resource name under `CURRENT_FLAG` and commits. Nothing ever removes that key. So the device branch of the constructor only runs until the first tap on a flag, and after that the stored name decides every start.

Take a device set to fr_FR whose user taps the German flag. Today every later start reads "flag_de" and lands on German, even if the user switches the phone to French or never meant to pick German. The class has no way to undo the choice.

What is needed is a public way to forget the stored choice and go back to the device's flag, plus a query for whether a choice is stored. Removing the key is the natural undo, because the constructor already treats a missing key as "follow the device". After removal, the next start behaves exactly like a first start. I will not write a special marker value under `CURRENT_FLAG`. The stored format stays a flag's resource name or nothing, so existing saved preferences keep their meaning.

To apply the device language immediately, and not only on the next start, the device lookup has to be callable outside the constructor. I am splitting the loop into two private helpers. `indexOfFlagNamed` returns the first index whose resource entry name equals the given name, else 0. `deviceFlagIndex` builds the same "en_gb"-or-language code as today and looks up "flag_" plus that code. The constructor then becomes a single choice: a stored name goes through `indexOfFlagNamed`, and no stored name goes through `deviceFlagIndex`.

This keeps today's results in every case. A stored name that no longer matches any flag still gives 0, not the device flag, because the old loop never fell back to the device when `chosen` was non-null. Searching forwards and returning on the first hit picks the same lowest index that the backwards loop left behind. An empty flag array still yields 0. I also add a small `preferences()` helper so that the constructor, `setCurrentflag` and the new methods all open the same preferences file the same way. The constructor used its `context` argument, which is the application context also stored in `m_context`, so nothing changes there.

The new `followDeviceLanguage` removes `CURRENT_FLAG`, commits, and sets `m_currentFlagIndex` from `deviceFlagIndex()`. It reads `Locale.getDefault()` afresh at that moment, so a language changed in the device settings since start up is picked up. Android updates the process default locale on configuration changes. `isFollowingDeviceLanguage` simply reports whether the key is absent. I check the preferences rather than keeping a separate field, so there is no second source of truth to drift out of step with the stored value.

Some examples with the new lines. Flags include flag_fr and the device is fr_FR. After `setCurrentflag` with the German flag, the index is German's and `isFollowingDeviceLanguage` is false. After `followDeviceLanguage`, the key is gone, the index is flag_fr's, and the query is true. A fresh instance also reads no key and lands on flag_fr. On an en_AU device the code is "en_gb", so following the device selects flag_en_gb. On a Japanese device with no "flag_ja", following the device gives index 0. That matches what a first start gives today, where the Japanese case ends on index 0.

The class comment and the constructor's comment need a sentence saying the language follows the device until a flag is chosen, and again after the user asks to follow it. `setCurrentflag` gets a comment saying that choosing a flag stops following the device. Its behaviour is unchanged apart from fetching the editor through the shared helper. All the getters, `code()`, `resource()` and the language checks are untouched, because they only read `m_currentFlagIndex`.

The signatures callers use, `instance`, `getFlags`, `getCurrentflagIndex`, `setCurrentflag`, `image` and `audio`, keep their names and results. Code such as the flag chooser, which calls `setCurrentflag` with a thumb id and reads `getCurrentflagIndex`, keeps working unchanged. It can later offer a "device language" entry that calls the new method.

Tests should pin several things. After `setCurrentflag` then `followDeviceLanguage`, the index equals the device flag's and `isFollowingDeviceLanguage` is true. A restarted service after that also follows the device rather than the old choice. `setCurrentflag` alone makes the query false. A stored name that matches no flag still starts on index 0. The existing expectations, such as a restarted service staying on the chosen French flag at index 5, must keep holding.

@@ -7,7 +7,8 @@
 
 /**
  * The app's language is one of its flags. A flag's code is its resource name after "flag_", such
- * as "de" or "en_gb", and a resource named name_code stands for name in that language.
+ * as "de" or "en_gb", and a resource named name_code stands for name in that language. Until a flag
+ * is chosen, and again after {@link #followDeviceLanguage()}, the language follows the device's.
  */
 public class LanguageService {
 
@@ -27,19 +28,38 @@
 
 	/**
 	 * The flag chosen last, else the device's language where it has a flag, else the first flag.
+	 * A chosen flag that is no longer among the flags gives the first flag.
 	 */
 	private LanguageService(Context context, Integer[] flags) {
 		m_context = context;
 		m_flags = flags;
-		String chosen = context.getSharedPreferences(PREFERENCES, 0).getString(CURRENT_FLAG, null);
+		String chosen = preferences().getString(CURRENT_FLAG, null);
+		m_currentFlagIndex = chosen != null ? indexOfFlagNamed(chosen) : deviceFlagIndex();
+	}
+
+	/**
+	 * The index of the first flag whose resource name is name, else 0, the first flag.
+	 */
+	private int indexOfFlagNamed(String name) {
+		for (int i = 0; i < m_flags.length; i++) {
+			if (m_context.getResources().getResourceEntryName(m_flags[i]).equals(name))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * The index of the flag for the device's current language, else 0, the first flag.
+	 */
+	private int deviceFlagIndex() {
 		Locale locale = Locale.getDefault();
 		String device = locale.getLanguage().equals("en") && !locale.getCountry().equals("US")
 				? "en_gb" : locale.getLanguage();
-		for (int i = flags.length - 1; i >= 0; i--) {
-			String name = m_context.getResources().getResourceEntryName(flags[i]);
-			if (name.equals(chosen) || (chosen == null && name.equals("flag_" + device)))
-				m_currentFlagIndex = i;
-		}
+		return indexOfFlagNamed("flag_" + device);
+	}
+
+	private SharedPreferences preferences() {
+		return m_context.getSharedPreferences(PREFERENCES, 0);
 	}
 
 	private String code() {
@@ -58,11 +78,33 @@
 		return m_flags[m_currentFlagIndex];
 	}
 
+	/**
+	 * Chooses flagId and keeps it, so that the language no longer follows the device's.
+	 */
 	public void setCurrentflag(Integer flagId) {
 		m_currentFlagIndex = java.util.Arrays.asList(m_flags).indexOf(flagId);
-		SharedPreferences.Editor editor = m_context.getSharedPreferences(PREFERENCES, 0).edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putString(CURRENT_FLAG, m_context.getResources().getResourceEntryName(flagId));
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the flag chosen last, so that the language follows the device's again: the flag for
+	 * the device's current language where there is one, else the first flag. The device's language
+	 * is read afresh, so a change made in the device's settings since start up counts.
+	 */
+	public void followDeviceLanguage() {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.remove(CURRENT_FLAG);
+		editor.commit();
+		m_currentFlagIndex = deviceFlagIndex();
+	}
+
+	/**
+	 * Whether no flag is chosen, so that the language is the device's.
+	 */
+	public boolean isFollowingDeviceLanguage() {
+		return !preferences().contains(CURRENT_FLAG);
 	}
 
 	public boolean isEnglish() { return code().startsWith("en"); }
